On the about screen, the site label only does something when it is tapped while a network is available. Offline, or when someone just wants the address, there is no way to get it off the screen. A long press on the label should copy the site address to the clipboard and briefly show what was copied, whether or not a network is available.

In onCreate, the site label textWebsite gets the styled site text appended and a single View.OnClickListener. That listener checks QvodTools.isNetworkAvailable and, only when it returns true, starts a VIEW intent for OFFICIAL_LINK_WEBSITE. When the check fails the tap is swallowed silently, and the label has no long-click handler, so a long press probably does nothing either. A user without a connection, or one who wants to open the site on another device, has no way to take the address with them. The only address on this screen is the one the click already uses, so the new behaviour has a clear home.

I want a long press on the same label to copy OFFICIAL_LINK_WEBSITE to the clipboard and confirm it with a short Toast. That leaves the existing tap untouched. I considered showing a message in the offline branch of the click listener instead. That would change what a tap does today and would need a new string resource, which this class cannot supply on its own. For the same reason the toast shows the copied address itself instead of new wording. It confirms the action and adds no resource.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so setText works on both. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The work goes in a private helper, copyWebsiteLink, so the anonymous listener stays as small as the click one. If the service lookup returns null, the helper returns false so the long press is not consumed and nothing is claimed to have been copied. Otherwise it returns true, and the framework then does not also deliver the click. A long press therefore never opens the viewer by accident. The long press deliberately skips the network check, because copying text needs no connection. The imports for ClipboardManager and Toast go in alphabetical position among the android imports. ReleaseResource and the key handling are unaffected.

As an example, take an offline device. A tap today does nothing, and a long press also does nothing. With the change the tap still does nothing. The long press puts the value of OFFICIAL_LINK_WEBSITE on the clipboard and shows that same text in a short toast. On a connected device a tap still opens the viewer exactly as before. A long press copies the address and does not open anything.

A test should long-press the label and check that the clipboard text equals OFFICIAL_LINK_WEBSITE, with the network reported both available and unavailable. It should also check that no VIEW intent is started by the long press and that an ordinary tap with a network still starts one.

@@ -10,10 +10,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletia.player.util.OnReleaseResource;
 import com.solletia.player.util.PlayerActivity;
@@ -57,7 +59,28 @@
 				}
 			}
 		});
+		textWebsite.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// A long press works with or without a network, so the address can be kept for later.
+				return copyWebsiteLink();
+			}
+		});
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Puts the site address on the clipboard and shows it in a short toast.
+	 * Returns false when no clipboard service is available, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyWebsiteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(OFFICIAL_LINK_WEBSITE);
+		Toast.makeText(this, OFFICIAL_LINK_WEBSITE, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
